A content item has no way to drop a property once it has been added. The only route is to call remove() on the item's iterator. That takes the property out of the ordered list but leaves the name lookup pointing at it. getProperty and the property map then keep returning a property that iteration no longer shows, and an earlier property with the same name never comes back.

Callers assembling items need to remove a single property, or every property under a name. The ordered view and the name lookup must agree afterwards, whichever route the removal takes.

The item keeps its properties twice. A HashMap keyed by property name backs getProperty and the unmodifiable map view. A LinkedList keeps insertion order and backs the list view and iteration. addProperty writes to both. For a repeated name, the map entry is overwritten while the list keeps every entry, so the map always holds the latest property added under each name. Everything else in the class only reads. The unmodifiable wrappers exist so that every change goes through the item and the two collections stay in step.

One hole breaks that promise. iterator() hands out mPropertyList.listIterator(), a live iterator over the backing list, and not over the unmodifiable view. Its remove() works and deletes the element from the list, but nothing touches mPropertyMap. Suppose a caller adds a property a named "colour" and then b named "colour". getProperty("colour") returns b. If the caller walks the iterator twice and calls remove(), the list holds only a, but getProperty("colour") still returns b, a property the item no longer iterates over. The map view says the same. There is also no supported way to remove anything at all, which is the real gap for code that builds items and has to discard properties.

So I want two public removal operations on the item, and an iterator whose removal keeps the map correct. The iterator should not be made read-only. Removing through an iterator is a normal thing for a caller to do, and it works today as far as the list goes. Throwing UnsupportedOperationException would break anyone who relies on it. Keeping it working and making it consistent is the gentler change.

The first operation removes one specific property. It has to match by identity rather than equals, because two distinct Property objects can share a name and may well be equal under whatever equals they define. LinkedList.remove(Object) uses equals, so I walk the list with an iterator and compare with ==. The same instance can be added twice, since addProperty does not forbid it. In that case only the earliest occurrence goes, and the method returns true. It returns false when the property is not on the item. A null argument throws IllegalArgumentException with the same message addProperty uses.

The second operation removes everything under a name and returns the removed properties in insertion order, in a fresh ArrayList, so the caller can inspect or re-add them. It rejects a null key the same way getProperty does, with the same message. That keeps the name-based methods symmetrical. A property whose name is null can still be removed by instance. Once every entry with the name is gone from the list, removing the key from the map is exactly right.

The tricky part is what the map should hold after a single removal. If the removed property is not the map's current entry for its name, a later property with that name exists and is already in the map, so nothing changes. If it is the current entry, the map must fall back to the latest property still on the list with that name, or drop the key when there is none. That matches addProperty's rule that the map holds the latest property per name. I put this in one private helper, shared by the single removal and by the iterator. The helper checks whether the map entry is the removed instance, then walks the list backwards with a ListIterator started at size() to find the latest remaining match.

I also considered keeping a per-name list of properties alongside the map, so the fallback would not need a scan. That adds a third structure to keep in step, the very problem being fixed, and items are small. A backwards scan over a LinkedList is linear and only runs when the map's current entry is removed. It is not worth the extra state.

Property names can be null in principle. addProperty puts whatever getName() returns, and HashMap accepts a null key. The helper therefore compares names null-safely. The bulk removal does not need to, because it has already rejected a null key.

For the iterator I wrap a plain list iterator in an anonymous Iterator. hasNext and next delegate, and next remembers the last property returned. remove calls the delegate's remove first. If remove is called before next, or twice in a row, the delegate throws IllegalStateException before the remembered property is used, so the wrapper needs no checks of its own. After a successful removal it runs the shared helper and clears the remembered property. Fail-fast behaviour is kept, because the wrapper removes through the delegate and any other structural change to the list still trips it. Iteration order and the NoSuchElementException at the end are unchanged.

One visible difference is that iterator() no longer returns a ListIterator. Its declared type has always been Iterator, and the only known user of the item is the tag that constructs it and calls addProperty. That code does not iterate at all, so nothing that relies on the declared type changes.

The comments need to follow the behaviour. The constructor note about the map being the only lookup path should say it holds the latest property per name. The note on the unmodifiable wrappers now names the removal methods alongside add. The addProperty comment should say that removing the latest duplicate brings the earlier one back for getProperty. The iterator comment should describe the new removal behaviour instead of the backing-list detail. The live-view remark on getPropertyMap should mention removals as well as additions. Two imports are needed: ArrayList for the removed list and ListIterator for the backwards scan.

Under the new code the "colour" example comes out differently. Removing b through the iterator leaves the list holding a, and getProperty("colour") now returns a. Calling removeProperties("colour") on the original two-property item returns [a, b], leaves the property list empty, and getProperty("colour") returns null. Calling removeProperty(a) instead returns true and leaves getProperty("colour") at b, because the map never pointed at a.

Tests should cover these cases. Iterator removal of the latest duplicate falls back to the earlier one, and iterator removal of the only property with a name clears the lookup. Removing a non-latest duplicate leaves getProperty alone. removeProperty returns false for a property that was never added, and it removes only the first copy of an instance added twice. removeProperties returns an empty list for an unknown name and preserves insertion order for a known one. Null arguments to both methods throw IllegalArgumentException. A previously obtained map view reflects the removals.

@@ -6,11 +6,13 @@
 import com.midadex.content.Property;
 import com.midadex.content.assembler.ContentContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -33,7 +35,7 @@
   private final List mPropertyList;
   // these next two are wrappers to the mPropertyMap & mPropertyList and are published internally
   // they are unmodifiable views on the collections to ensure client code uses the 
-  // add() method on the encapsulating ContentItemImpl instance
+  // add and remove methods on the encapsulating ContentItemImpl instance
   private final Map mImmutablePropertyMap;
   private final List mImmutablePropertyList;  
   
@@ -65,7 +67,8 @@
     mTemplateType = pTemplateType;
     mTemplateId = pTemplateId;
     mName = pName;
-    // Properties are keyed by name. This map is the only lookup path for getProperty.
+    // Properties are keyed by name, and each key holds the latest property still on the item with
+    // that name. This map is the only lookup path for getProperty.
     mPropertyMap = new HashMap(13);
     mPropertyList = new LinkedList();
     mImmutablePropertyMap = Collections.unmodifiableMap(mPropertyMap);
@@ -107,9 +110,57 @@
     }
     
     // A duplicate name replaces the map entry, but the list keeps both entries. getProperty then
-    // returns the latest property, while iteration still shows every property added.
+    // returns the latest property, while iteration still shows every property added. Removing the
+    // latest one makes the earlier one visible to getProperty again.
     mPropertyMap.put(pProperty.getName(), pProperty);
     mPropertyList.add(pProperty);
+  }
+
+  /**
+   * Remove a single property from this item. The property is matched by identity, so other
+   * properties sharing its name stay in place. If the same instance was added more than once,
+   * only its earliest occurrence is removed.
+   * @param pProperty The property to remove.
+   * @return <code>true</code> if the property was on this item and has been removed.
+   */
+  public boolean removeProperty(Property pProperty) {
+    
+    if (null == pProperty) {
+      throw new IllegalArgumentException("pProperty cannot be null");
+    }
+    
+    for (Iterator it = mPropertyList.iterator(); it.hasNext();) {
+      if (it.next() == pProperty) {
+        it.remove();
+        resyncMapEntry(pProperty);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove every property with the given name.
+   * @param pKey The property name.
+   * @return A <code>List</code> of the removed properties in the order they were added; empty if
+   *   this item held no property with that name.
+   */
+  public List removeProperties(String pKey) {
+    
+    if (null == pKey) {
+      throw new IllegalArgumentException("pKey cannot be null");
+    }
+    
+    List removed = new ArrayList();
+    for (Iterator it = mPropertyList.iterator(); it.hasNext();) {
+      Property property = (Property)it.next();
+      if (pKey.equals(property.getName())) {
+        it.remove();
+        removed.add(property);
+      }
+    }
+    mPropertyMap.remove(pKey);
+    return removed;
   }
 
   /*
@@ -130,8 +181,49 @@
    * @see com.midadex.content.ContentItem#iterator()
    */
   public Iterator iterator() {
-    // Iterates in insertion order over the backing list itself, not over the unmodifiable view.
-    return mPropertyList.listIterator();
+    // Iterates in insertion order. Removing through the iterator also keeps the property map in
+    // step, so getProperty never returns a property that is no longer on this item.
+    final Iterator delegate = mPropertyList.iterator();
+    return new Iterator() {
+      private Property mLast;
+
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      public Object next() {
+        mLast = (Property)delegate.next();
+        return mLast;
+      }
+
+      public void remove() {
+        delegate.remove();
+        resyncMapEntry(mLast);
+        mLast = null;
+      }
+    };
+  }
+
+  /**
+   * Bring the map entry for a removed property's name back in line with the list. If the map
+   * pointed at the removed property, it falls back to the latest remaining property with the
+   * same name, or the name is dropped when none remains.
+   * @param pRemoved The property just removed from the list.
+   */
+  private void resyncMapEntry(Property pRemoved) {
+    String name = pRemoved.getName();
+    if (mPropertyMap.get(name) != pRemoved) {
+      return;
+    }
+    // Walk backwards so the latest remaining property wins, matching addProperty.
+    for (ListIterator it = mPropertyList.listIterator(mPropertyList.size()); it.hasPrevious();) {
+      Property candidate = (Property)it.previous();
+      if ((null == name) ? (null == candidate.getName()) : name.equals(candidate.getName())) {
+        mPropertyMap.put(name, candidate);
+        return;
+      }
+    }
+    mPropertyMap.remove(name);
   }
 
   /*
@@ -139,8 +231,8 @@
    * @see com.midadex.content.ContentItem#getPropertyMap()
    */
   public Map getPropertyMap() { 
-    // The view is live, so properties added later through addProperty appear in maps that were
-    // returned earlier.
+    // The view is live, so properties added or removed later through this item show up in maps
+    // that were returned earlier.
     return mImmutablePropertyMap;
   }
 
